When a source resolves, the player's quality picker always shows one entry called "Normal", whatever kind of stream the URL points to. Users can't tell whether they are about to open an HLS playlist or a plain MP4 or WebM file. Some players and cast targets handle these differently, so the format matters when choosing a source. The entry should still read "Normal" but also name the stream format when the URL path makes it clear. A token or fragment after the path should not hide it. URLs whose format is unknown should keep the plain "Normal" label.

Today `onResponse` finds the first line containing `eval` and unpacks it with `PackedScript`. It then pulls the `MDCore.wurl` string out of the result. If that string has no `http:` or `https:` prefix, `"http:"` is added in front. The normalised value goes into `ResolvedUrlHolder.url` and is passed to `SourceListBuilder.addSource` with the fixed label `"Normal"`. So every resolved source reaches the `QualityListener` with the same text. The label is the only thing this callback decides about presentation, and it carries no information.

The URL already holds what the user would want to see. Resolved links usually end in `.m3u8` for HLS or `.mp4` or `.webm` for a progressive file. Often a query string with an expiry or token follows. I want the label to keep the word "Normal", so it still reads as the one default quality. When the path ends in a known extension, the format goes in parentheses after it: "Normal (HLS)", "Normal (MP4)" or "Normal (WebM)". Anything else keeps the bare "Normal", so an unrecognised URL looks exactly as it does now.

I put the label logic in a small private static helper next to the listener methods. It takes the URL that is actually listed, which is the normalised `ResolvedUrlHolder.url`. That way the label always describes the entry it sits beside. I considered sniffing the format from the unpacked script, for example looking for an HLS hint near `MDCore.wurl`. That would depend on script details this callback has no reason to trust. The extension of the URL we hand over is the simplest signal and the most direct one. I also considered replacing "Normal" outright with the format name. Keeping the prefix is gentler for anything downstream that might probably still look for that word. It also keeps the option reading as a quality, not a file type.

The helper lowercases with `Locale.ROOT`. The existing prefix checks call `toLowerCase()` without a locale, which works for "http" in practice. For extension matching, though, I don't want a device locale such as Turkish to affect the comparison. This needs one new `java.util.Locale` import. Before testing the ending, the helper cuts the string at the first `?` and then at the first `#`. Without that, a link like `.../abc.mp4?e=1` would never match.

Take the wurl value `//s1/v/abc.mp4?e=1`. Under the present lines, `ResolvedUrlHolder.url` becomes `http://s1/v/abc.mp4?e=1` and the option is labelled "Normal". Under the new lines the stored URL is unchanged, the query is dropped only for the label check, and the option reads "Normal (MP4)". A value of `https://s1/hls/master.M3U8#t=0` gives "Normal (HLS)", because of the lowercasing and the fragment cut. A value of `//s1/embed/stream` has no known extension and stays "Normal".

Edge cases are limited. The helper only runs inside the branch where `url` is non-null and non-empty, after the holder has been set, so it never sees null. A URL that is only a query, or where `?` appears early, just yields a shorter path and falls back to "Normal". An extension somewhere in the middle of the path, such as `/a.mp4/play`, is deliberately not matched, since only the ending counts. Error handling, the `onError` path, the stored URL and the order of results do not change. The caller that builds this listener and passes it to `get` keeps the same constructor and callback behaviour. Only the label text differs.

Two comments need updating. The header says the string is handed over "as one Normal option", which is no longer exact. The comment above `addSource` should also say that the label is derived from the same normalised value.

A test should feed packed responses whose wurl ends in `.m3u8`, `.mp4`, `.webm` and no extension, with and without a query or fragment and in mixed case. It should then assert the label passed in the single `QualityOption`. It should also check that `ResolvedUrlHolder.url` still carries the full query string.

@@ -1,12 +1,14 @@
 /*
  * Response listener that unpacks an eval(...) script and reads the MDCore.wurl string from it. The
- * string is normalised to an http or https URL and handed to the QualityListener as one Normal
- * option. It is also stored in the static ResolvedUrlHolder.url, which other code can read. Any
+ * string is normalised to an http or https URL and handed to the QualityListener as one option
+ * labelled Normal, with the stream format (HLS, MP4 or WebM) appended when the URL path ends in a
+ * known extension. It is also stored in the static ResolvedUrlHolder.url, which other code can read. Any
  * miss along the way, or a failed request, ends in onError.
  */
 package app.video.sources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,9 @@
                         && !ResolvedUrlHolder.url.toLowerCase().startsWith("https:")) {
                     ResolvedUrlHolder.url = "http:" + url;
                 }
-                // The normalised holder value is listed, not the raw url local.
-                SourceListBuilder.addSource(ResolvedUrlHolder.url, "Normal", sourceList);
+                // The normalised holder value is listed, not the raw url local, and the label is
+                // derived from that same value.
+                SourceListBuilder.addSource(ResolvedUrlHolder.url, labelFor(ResolvedUrlHolder.url), sourceList);
 
                 if (sourceList.isEmpty()) {
                     sourceList = null;
@@ -70,6 +73,34 @@
         }
     }
 
+    /**
+     * Builds the label shown for the resolved source. The query string and fragment are ignored so
+     * that a token after the path does not hide the file extension. Unknown formats keep the plain
+     * Normal label.
+     */
+    private static String labelFor(final String url) {
+        String path = url.toLowerCase(Locale.ROOT);
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        if (path.endsWith(".m3u8")) {
+            return "Normal (HLS)";
+        }
+        if (path.endsWith(".mp4")) {
+            return "Normal (MP4)";
+        }
+        if (path.endsWith(".webm")) {
+            return "Normal (WebM)";
+        }
+        return "Normal";
+    }
+
     @Override
     public void onError(final ANError error) {
         callback.onError();
